On devices where the app is not yet allowed to draw over other apps, the welcome screen asks for that permission. When the user allows it in the system settings and comes back, the app only shows a success toast. The start button stays hidden and nothing moves on. On a returning run the language switch and button row are also hidden, so the user is stuck on an empty welcome screen until the app is restarted. Once the overlay permission is granted, the screen should carry on exactly as it would have if the permission had already been there.

Today all of the onward routing lives inside the anonymous listener's onGranted. It runs only when requestFloatingWindowPermission() returns true at that moment. In that case it makes startLoginButton visible and starts MainPageActivity if a token is stored. Otherwise, on a run that is not the first, it posts a 500 ms delayed start of LoginMobileActivity followed by finish(false). If the overlay permission is missing, that if-block is skipped. requestFloatingWindowPermission probably sends the user to the overlay settings under OVERLAY_REQUEST, because onActivityResult waits for exactly that code. onActivityResult only checks Settings.canDrawOverlays and shows either refused_later_try or permission_successful. It never reaches the routing, because that code sits inside the listener and cannot be called from outside.

Take a returning user with no token and no overlay permission. The runtime permissions are granted, onGranted runs, and requestFloatingWindowPermission() returns false, so nothing happens. The user allows overlays and returns. The toast says permission_successful, but the button stays invisible and btnLinearLayout and changeLanguageView are GONE. Nothing is left to tap. After the change, the same return leads to the same toast, and 500 ms later the login screen opens and the welcome screen finishes. A user with a stored token goes to MainPageActivity in the same situation.

To get there I move the routing out of the listener into a private method on the activity. onGranted and onActivityResult can then share it. I considered calling requestRunTimePermission again from onActivityResult so the listener fires a second time. That would depend on how the base class handles a repeated request, and it could prompt again or send the user back to the overlay settings. It is simpler to keep the one listener and call the same routing directly once canDrawOverlays confirms the permission.

onActivityResult must not route if the runtime permissions have not been granted yet. The overlay request can come back before the camera, storage and microphone dialog is answered. So onGranted records that the runtime permissions were granted in a field, and onActivityResult routes only when that field is set. If the overlay result comes first, nothing is lost. When onGranted arrives later, requestFloatingWindowPermission() probably returns true by then, and it routes from there.

Routing can be reached from two paths, so I add a second field that makes the routing run at most once. Without it, MainPageActivity could be started twice, or the delayed login could be posted twice and finish(false) called twice. The first call sets the flag and later calls return straight away. restartAct starts a fresh instance, so both flags begin false again after a language switch. That matches today's behaviour, where a new instance re-requests the permissions.

Inside the moved method the branches stay as they are. A token opens MainPageActivity without finishing the welcome screen. No token on a later run posts the 500 ms delayed login plus finish(false). No token on a first run only shows the start button and waits for a tap. The comments on those branches carry over unchanged. The onGranted() comment, the remark beside setContentView about when the button becomes visible, and the onActivityResult javadoc all need rewording to mention the return from the overlay settings. The refused_later_try path in onActivityResult stays a toast only. The onDenied listener and the check that shows grant_this_permission right after the request are unaffected.

Nothing outside the activity calls these members. A Robolectric setup of the activity still builds it and runs onCreate the same way. The existing test that checks an intent targets this class by name is unaffected.

A test should pin down the following cases. When onGranted has run, OVERLAY_REQUEST returns and canDrawOverlays is true on a non-first run without a token, the next started activity after the delay is LoginMobileActivity. With a token, the next started activity is MainPageActivity, and only once even if onGranted also routes. When the runtime permissions have not been granted, the same overlay result starts nothing and leaves the button invisible.

@@ -44,6 +44,11 @@
     TextView changeLanguageView;
     @Bind(R.id.btnLinearLayout)
     LinearLayout btnLinearLayout;
+
+    // Set once the runtime permissions are granted, so a later overlay grant can continue routing.
+    private boolean runtimePermissionsGranted;
+    // Set when routing has run, so the next screen is opened at most once.
+    private boolean routed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
             AppSession.setLanguage("cn");
         }
         setContentView(R.layout.activity_welcome);
-        // Stays invisible until onGranted runs and requestFloatingWindowPermission() returns true.
+        // Stays invisible until routing runs, either from onGranted when
+        // requestFloatingWindowPermission() returns true or after overlays are allowed in settings.
         startLoginButton.setVisibility(View.INVISIBLE);
 
         // On any run after the first, the language switch and button row are removed from layout,
@@ -79,30 +85,11 @@
                 new PermissionListener() {
                     @Override
                     public void onGranted() {
-                        // Nothing is shown or started unless requestFloatingWindowPermission()
-                        // returns true, so otherwise the start button stays invisible.
+                        runtimePermissionsGranted = true;
+                        // Routing runs here only if requestFloatingWindowPermission() returns
+                        // true; otherwise it waits for overlays to be allowed in onActivityResult.
                         if (requestFloatingWindowPermission()){
-                            startLoginButton.setVisibility(View.VISIBLE);
-                            // A stored token skips login and opens the main page. This branch does
-                            // not finish the welcome screen, unlike the delayed login path.
-                            if(StringUtil.isNotEmpty(AppSession.getToken())) {
-                                Intent intent = new Intent(WelcomeActivity.this, MainPageActivity.class);
-                                startActivity(intent);
-                            } else {
-                                if (!AppSession.isFirstRun()) {
-                                    // With no token and not a first run, login opens after 500 ms
-                                    // and finish(false) closes this screen. On a first run,
-                                    // nothing happens until the user taps the start button.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startActivity(new Intent(WelcomeActivity.this, LoginMobileActivity.class));
-                                            finish(false);
-                                        }
-                                    }, 500);
-
-                                }
-                            }
+                            continueAfterPermissions();
                         }
 
                     }
@@ -182,6 +169,38 @@
 
 
     /**
+     * Shows the start button and moves on to the main page or, on a later run, to mobile login.
+     * Called from onGranted or after overlays are allowed in settings; only the first call acts.
+     */
+    private void continueAfterPermissions() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        startLoginButton.setVisibility(View.VISIBLE);
+        // A stored token skips login and opens the main page. This branch does
+        // not finish the welcome screen, unlike the delayed login path.
+        if(StringUtil.isNotEmpty(AppSession.getToken())) {
+            Intent intent = new Intent(WelcomeActivity.this, MainPageActivity.class);
+            startActivity(intent);
+        } else {
+            if (!AppSession.isFirstRun()) {
+                // With no token and not a first run, login opens after 500 ms
+                // and finish(false) closes this screen. On a first run,
+                // nothing happens until the user taps the start button.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(WelcomeActivity.this, LoginMobileActivity.class));
+                        finish(false);
+                    }
+                }, 500);
+
+            }
+        }
+    }
+
+    /**
      * Finishes this instance and starts a fresh WelcomeActivity so onCreate runs again with the
      * new locale. The zero transition arguments suppress the switch animation.
      */
@@ -194,7 +213,8 @@
 
     /**
      * Only OVERLAY_REQUEST results are handled. The toast reflects whether
-     * Settings.canDrawOverlays now permits overlays, whatever resultCode says.
+     * Settings.canDrawOverlays now permits overlays, whatever resultCode says. When overlays are
+     * allowed and the runtime permissions were already granted, routing continues from here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,6 +225,9 @@
                 Toast.makeText(this, R.string.refused_later_try, Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(this, R.string.permission_successful, Toast.LENGTH_SHORT).show();
+                if (runtimePermissionsGranted) {
+                    continueAfterPermissions();
+                }
             }
         }
     }
